The view-model factory helper that stands in for hiltViewModel() does not behave like hiltViewModel(). It unwraps only one level of owner wrapper, so an owner wrapped twice never reaches the navigation entry beneath it. And when Hilt has no factory for an owner, the helper hands back null. Its caller keeps the result in a non-null Kotlin variable, so that case crashes instead of falling back the way viewModel() does.

The helper should follow wrappers all the way down to the real owner. It should always return a usable factory: Hilt's when there is one, otherwise the same default viewModel() would use.

Today `v` takes a `ViewModelStoreOwner` and checks once whether it is an `androidx.lifecycle.e1_2`. If so, it replaces it with `owner()`. It then returns whatever `HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0)` gives back. The comment says the factory depends on the real owner, because a navigation entry is what gets Hilt's factory. That is why the wrapper is peeled off at all.

I see two gaps. First, the peeling is a single `if`. If a wrapper wraps another wrapper, Hilt is handed the inner wrapper rather than the owner it stands for. Whether Hilt then produces the right factory depends on what that wrapper exposes, and probably it does not. Second, the library's factory function is declared as returning a nullable factory. It only builds one for an owner that offers a default view-model factory. The real hiltViewModel() passes that possibly-null value on to viewModel(), which treats null as "use the default". The helper inlines only the first half of that. The caller in the app utilities assigns the result to `val factory: ViewModelProvider.Factory`, a non-null Kotlin type. A null coming back from this Java method is caught by Kotlin's platform-type check right at that assignment and throws, instead of degrading gracefully.

So I want `v` to do the whole job that hiltViewModel() does around the factory. It should follow the wrapper chain to the bottom, ask Hilt, and if Hilt declines, return what viewModel() would have used. For a null factory, that is the owner's own default factory when the owner implements `HasDefaultViewModelProviderFactory`, and a plain `ViewModelProvider.NewInstanceFactory` otherwise. I take both from the lifecycle library the file already depends on, so nothing new is pulled in. I add imports for `HiltViewModelKt`, `HasDefaultViewModelProviderFactory`, `ViewModelProvider` and `ViewModelStoreOwner`. The signature of `v` still names the same types, just without the package prefix, so callers compile unchanged.

I also considered patching the caller to handle null. That would leave this helper unlike the function it stands in for, and any other use of it would need the same patch. Keeping the fallback here keeps the semantics in one place.

For unwrapping, I turn the `if` into a loop in a small private helper. A loop over wrappers can in principle spin forever if a wrapper ever answers with itself or with a wrapper further up its own chain. I bound it with a private depth limit of 16. Past that it throws an `IllegalStateException` that names the limit, rather than hanging the composition. Real chains are one or two deep, so the limit never comes into play in normal use. If `owner()` ever yields null, the loop simply stops and Hilt receives null, exactly as the current single unwrap would pass it on. I am not adding a null guard here.

The fallback lives in a second private helper at the end of the class, next to the other members. That keeps `v` to three lines: unwrap, ask Hilt, return Hilt's factory or the fallback. The javadoc on `v` changes too. It now says the method never returns null and explains when the fallback is used, since the old one-liner would no longer describe what callers get.

Take a wrapper around a navigation entry. Today the `if` unwraps once and Hilt returns its factory. After the change, the loop unwraps once at depth 1 and exits, Hilt returns the same factory, and it is returned unchanged. Now take a bare owner that is neither a wrapper nor a `HasDefaultViewModelProviderFactory`. Today Hilt returns null, `v` returns null, and the caller's non-null assignment throws. After the change, the loop does nothing, Hilt still returns null, and `fallbackFactory` returns a new `NewInstanceFactory`, which the caller can use. A wrapper around a wrapper around an entry now reaches the entry at depth 2 and gets Hilt's factory, where today Hilt is handed the inner wrapper.

A test should pin four behaviours. A single wrapper yields exactly what Hilt gives for the wrapped entry. A doubly wrapped entry yields the same. An owner with a default factory but no Hilt factory yields that owner's default factory. A bare owner yields a `NewInstanceFactory` instead of null. A fifth case should cover a wrapper whose `owner()` returns itself: the call must end in the `IllegalStateException` rather than loop. The existing call site in the app utilities needs no change. It keeps passing the owner and composer and now always receives a non-null factory.

@@ -9,9 +9,16 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 /** R8-merged statics (library and app members). */
 public final class e_2 {
+    /** How many owner wrappers are followed before giving up (a wrapper must not wrap itself). */
+    private static final int MAX_OWNER_WRAPPERS = 16;
+
     /** The disclaimer dialog (DisclaimerDialog). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void a(Function0 onAccept, Composer composer, int changed) {
@@ -33,11 +40,28 @@
         return androidx.compose.ui.geometry.OffsetKt.Offset(x, y);
     }
 
-    /** createHiltViewModelFactory(owner) (inlined in hiltViewModel()) */
-    public static androidx.lifecycle.ViewModelProvider.Factory v(androidx.lifecycle.ViewModelStoreOwner owner, Composer composer) {
+    /**
+     * createHiltViewModelFactory(owner) with hiltViewModel()'s fallback (inlined in hiltViewModel()).
+     * Never null: when Hilt has no factory for the owner, this returns the factory viewModel()
+     * would use when given none.
+     */
+    public static ViewModelProvider.Factory v(ViewModelStoreOwner owner, Composer composer) {
         // The factory depends on the real owner (a navigation entry gets Hilt's factory).
-        if (owner instanceof androidx.lifecycle.e1_2) owner = ((androidx.lifecycle.e1_2) owner).owner();
-        return androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        owner = unwrapOwner(owner);
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        return factory != null ? factory : fallbackFactory(owner);
+    }
+
+    /** Follows owner wrappers down to the owner they stand for. */
+    private static ViewModelStoreOwner unwrapOwner(ViewModelStoreOwner owner) {
+        int depth = 0;
+        while (owner instanceof androidx.lifecycle.e1_2) {
+            if (++depth > MAX_OWNER_WRAPPERS) {
+                throw new IllegalStateException("ViewModelStoreOwner wrappers nested deeper than " + MAX_OWNER_WRAPPERS);
+            }
+            owner = ((androidx.lifecycle.e1_2) owner).owner();
+        }
+        return owner;
     }
 
     /** provider.findIndexByKey(key, lastKnownIndex) */
@@ -77,4 +101,12 @@
     public static void l(Function0 onBack, Composer composer, int changed) {
         com.fennonix.hooponoponomirror.ui.meditations.MeditationsScreenKt.MeditationsScreen(onBack, composer, changed);
     }
+
+    /** The factory viewModel() uses when it is given none (the owner's default, else a new-instance factory). */
+    private static ViewModelProvider.Factory fallbackFactory(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
 }
